When the bottom bar is asked to hide before it has any height, the request silently fails but is still remembered as done. This happens while it is not yet laid out, or when it stays GONE. The bar then stays in view, and every later forward scroll is ignored because the behavior believes it is already hidden. The deferred path also starts an animation with zero height before the real one. A hide that could not be applied should not be recorded as applied, so the next scroll gets a fair retry. Requests made before the first layout should resolve to the latest one.

Today slideView keeps a single piece of state, visible, which records the last requested direction. The early return at the top compares the request with that field, so a second request in the same direction does nothing. This is the whole reason the field exists: onNestedScroll fires many times during one fling, and only the first large enough delta in a new direction should start an animation. The trouble is that visible is set to the requested value before anything shows the request can actually be carried out.

The hide distance comes from targetView.getMeasuredHeight(). When that is 0, the "hide" animates translationY to 0, which is exactly the shown position, yet visible is now false. From then on every forward scroll above the threshold reaches slideView with show false, matches visible, and returns at once. The bar sits in view and the behavior never tries again. The only way out is a reverse scroll that flips the state to true. That scroll also does nothing visible, because the bar is already at 0.

The deferral path makes the failure more likely than it looks. When getHeight() is 0 and immediately is false, the method registers a pre-draw listener that calls slideView again with immediately set. Then it falls through and starts an animation anyway, using whatever the measured height is at that moment, which may well be 0. If the view is still unmeasured when the pre-draw callback runs, for example a child that stays GONE, the replay also hides by 0. Because immediately is true there is no second deferral. The request has failed twice, and visible still says false.

Take a 150 px bar at density 3.0, where the threshold is 12. If it is laid out normally, a forward scroll with dyConsumed of 20 hides it by 150 and sets visible to false, and that is correct. If instead the bar has no height yet and stays that way, the same scroll of 20 sets visible to false and animates to 0 twice. A later scroll of 20 is then swallowed by the same-state check. With the new lines, the zero-height hide still animates to 0, so the view ends up where it does today. But visible is put back to true, and the next scroll of 20 gets a real attempt once the bar has a height. At that point it slides down by 150.

I fix this at the one place where the outcome is known, right after y is computed. If the request is a hide and y is 0, nothing can move the bar out of sight, so I record visible as true. I keep the animation itself unchanged, still to 0. Skipping it would change what happens to a bar that was translated earlier. Correcting only the state keeps every visual result as it is today and removes the lie. Because the check sits in slideView, it also covers outside callers that pass immediately as true before layout. slideView is public, so such callers are plausible. For them a hide of an unmeasured view now leaves visible true, where before it left it false. That is the one difference a caller could observe, and it is the point of the change.

I considered keeping the pre-draw listener registered until the height becomes non-zero. A GONE child never gets a height, though, so the listener would run on every frame for as long as the view exists. Correcting the state and waiting for the next scroll costs nothing while the bar is hidden away, and it retries at a natural moment. I also considered keeping a reference to a pending listener so repeated early requests do not stack. If the view detaches before it draws, that reference could go stale and block later deferrals, so I avoid adding that state.

The fall-through after registering the listener gets an early return. Starting an animation from a height that is known to be unreliable helps nothing, since the callback runs before the first frame is drawn. One real animation in the callback is enough. A show request before layout therefore now animates from the callback rather than right away. The target is 0 either way, and the first frame has not been drawn yet.

The callback replays visible instead of the captured show. If a hide and then a show both arrive before the first layout, each registers its own listener. Today those listeners probably run in registration order, and the view gets a hide animation that the next listener overrides at once. Replaying the latest stored state makes every pending callback aim at the most recent request. Because visible may also have been corrected to true by a failed hide, the replay always reflects what the behavior currently believes. The comment above the same-state check is reworded to say that the callback replays the stored state. The comment on the field now describes the correction.

Edge cases: a show request never trips the new check, because y is 0 by design there and the condition also requires !show. A measured but not yet laid-out view, with getHeight 0 and a non-zero measured height, still defers. It then hides by its measured height in the callback, so it is not mistaken for a failure. onNestedScroll and onStartNestedScroll are untouched. The threshold comparison and the vertical-axis test keep their current meaning.

A test should pin down three things. First, two forward scrolls above the threshold on a child with zero height leave visible true and both reach the animation, instead of the second being dropped. Second, once the child has a height, the next forward scroll translates it by that height. Third, a hide followed by a show before the first layout ends at translationY 0, and each pending callback animates toward the same state.

@@ -19,8 +19,9 @@
 
 public final class BottomBehavior extends CoordinatorLayout.Behavior<View> {
     /**
-     * Last state requested through slideView; it starts true because the child begins
-     * untranslated.
+     * Last state applied through slideView; it starts true because the child begins
+     * untranslated. A hide that cannot move the child (it still has no height) leaves this true,
+     * so the next forward scroll asks again instead of being swallowed by the same-state check.
      */
     private boolean visible = true;
     private int scrollThreshold;
@@ -36,26 +37,34 @@
     public final void slideView(final View targetView, final boolean show, boolean immediately) {
         Intrinsics.checkParameterIsNotNull(targetView, "targetView");
         // immediately bypasses the same-state check; the pre-draw callback relies on this because
-        // visible is already updated by the time it runs.
+        // it replays the state already stored in visible.
         if (show == visible && !immediately) {
             return;
         }
         visible = show;
         if (targetView.getHeight() == 0 && !immediately) {
-            // not laid out yet: repeat the slide once the view has been measured
+            // Not laid out yet: there is no height to slide by, so wait until the view has been
+            // measured instead of animating now. The callback replays whatever visible holds by
+            // then, so a later request made before the first layout wins over this one.
             ViewTreeObserver vto = targetView.getViewTreeObserver();
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     targetView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    slideView(targetView, show, true);
+                    slideView(targetView, visible, true);
                     return true;
                 }
             });
+            return;
         }
         // Hiding moves the view down by its full measured height (150 px for a 150 px bar), just
         // below its laid-out position; showing returns it to 0.
         int y = show ? 0 : targetView.getMeasuredHeight();
+        if (!show && y == 0) {
+            // Still unmeasured (for example a child that stays GONE): the animation below leaves
+            // it in its shown position, so record it as visible and let the next hide try again.
+            visible = true;
+        }
         ViewCompat.animate(targetView).setDuration(200)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .translationY(y);
